When a new mood is added, the time field in the mood editor always starts empty, even though most moods are probably logged for the current day as they happen. The user has to open the time picker and dial in a time that the device already knows. When the clicked day is today, the editor should offer the current time, already filled in and in the same two-digit "hours:minutes" form the picker writes. It must still be changeable before saving. Other days, and editing an existing mood, should behave as they do now.

Right now `initViews` reads the `clicked_day` extra into `selectedDay`, clears its time with `AppUtils.clearTime`, and asks the mood DAO for a mood with the passed id. When one comes back, the spinner and the time field are preloaded from `mood.moodPos` and `mood.startTime`. When none comes back, which is the usual case of adding a mood, nothing is written to `timeField` at all. The field then shows whatever the layout gives it, which is presumably empty, and the user has to tap it and pick a time before saving makes sense.

For a day in the past or the future that is reasonable, because there is nothing to guess from. For the current day it is friction. Someone recording how they feel almost always means "now", and the device clock already holds that. So the gap is clear: the new-mood branch has no starting value, and on the current day there is an obvious one.

The format has to match what the rest of the editor produces. The time set listener writes the field as `padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute)`. Anything I prefill must be built the same way, or a prefilled value and a picked value would differ in form, and whatever parses `startTime` later might trip over it. I'll add a small static `formatTime(hourOfDay, minute)` next to `padTwoDigits` that does exactly that join. I'll leave `padTwoDigits` untouched because the time set listener calls it directly. `formatTime` is package-visible and static, so that listener could switch to it later, but nothing forces that now.

Deciding whether `selectedDay` is today is the next piece. One option is to compare millis against a cleared copy of "now". That would mean calling `AppUtils.clearTime` on a second calendar and relying on it to clear the same fields. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `selectedDay` against a fresh `Calendar.getInstance()` is simpler and only uses the standard library. Both calendars come from `Calendar.getInstance()` in the default time zone, so the day fields mean the same thing on both. The check reads those fields, so it doesn't depend on the time having been cleared, though `selectedDay` is cleared anyway. I'll write it as `isSelectedDayToday(Calendar now)` and take `now` as a parameter. `defaultStartTime` then reads the clock once and uses that one instant for both the day test and the hour and minute. Reading the clock twice could, right at midnight, decide "today" with one reading and take the time from the next day with the other.

`defaultStartTime()` returns `formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))` when the day matches and an empty string otherwise. I'll use `HOUR_OF_DAY` rather than `HOUR` so the value is on the 24-hour scale. The picker hands that scale to the time set listener as `hourOfDay`, and a 12-hour value would turn 14:07 into "02:07".

In `initViews` the `if(mood != null)` block gains an `else`. That branch asks for the default and calls `timeField.setText` only when the result is not empty. That way a day other than today leaves the field exactly as the layout made it, instead of overwriting it with an empty string, so nothing changes for those days. The existing-mood branch stays as it is: `moodSpinner.setSelection(mood.moodPos)` and `timeField.setText(mood.startTime)`. The listener wiring after the block also stays, and so does the `getMood(...)` call with its `-1` fallback for `mood_id`.

Two examples. Say `clicked_day` falls on today and the clock reads 14:07, with no `mood_id`. Today `mood` is null and the field stays empty. After the change `isSelectedDayToday` is true and the field shows "14:07". Now say the clock reads 9:05 on today: `formatTime(9, 5)` gives "09:05", the same text the picker would write for that time. If `clicked_day` is yesterday, the day-of-year values differ, the default is "", and the field is left untouched as before. If a `mood_id` matches a row, the `else` never runs and the stored `startTime` is shown as today.

Some edge cases. At the turn of a year, 31 December and 1 January differ in both `YEAR` and `DAY_OF_YEAR`, so comparing both fields handles them. Comparing `DAY_OF_YEAR` alone would match the same date a year apart, which is why `YEAR` is in the test. When the activity is recreated, `initViews` presumably runs again and prefills again. The `EditText` should then restore the text it saved, so a time the user already picked is not lost. That relies on the platform's own view state handling and is worth checking on a device.

The only change a caller or user can notice is that a new mood saved on the current day, without the picker being touched, now carries the prefilled time where it used to carry an empty field. `SaveMoodListener` probably reads `timeField` as it is, so it will store that time. That is the intent, but it has to be named. The comment at the top describing what gets preloaded and the doc on `selectedDay` (which now also feeds the day check) need updating so they stay true, and `timeField`, which has no doc yet, needs one. The remark before the DAO lookup gets a mention of where a new mood's time comes from.

For tests, `formatTime` is pure and easy to pin down: (0, 0) gives "00:00", (9, 5) gives "09:05", (23, 59) gives "23:59". `isSelectedDayToday` can be tested by building `now` and `selectedDay` calendars by hand: the same date at different hours, adjacent days, and 31 December against 1 January. An instrumented test should launch the editor with `clicked_day` set to the current time and check that the field is non-empty and has the same two-digit form. With `clicked_day` set to yesterday it should check that the field is still empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the mood editor. It fills the spinner from two parallel resource arrays and reads the day
  * and an optional mood id from the intent. For an existing mood it preloads the choice and the
- * time. The time field and the save and cancel buttons get listeners that read the fields kept
- * here.
+ * time; for a new mood on the current day it offers the current time. The time field and the
+ * save and cancel buttons get listeners that read the fields kept here.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -34,10 +34,14 @@
 	 */
 	MoodEntry mood;
 	Spinner moodSpinner;
+	/**
+	 * Holds the start time as "HH:mm". A loaded mood fills it with its own time; a new mood gets
+	 * defaultStartTime() when that is not empty, otherwise the field keeps its layout state.
+	 */
 	EditText timeField;
 	/**
 	 * Set from the clicked_day extra and cut to the day's start; SaveMoodListener reads it for the
-	 * date and the next mood id.
+	 * date and the next mood id, and isSelectedDayToday compares it with the current date.
 	 */
 	Calendar selectedDay = Calendar.getInstance();
 
@@ -46,6 +50,41 @@
 	{
 		// For example 7 gives "07" and 12 gives "12".
 		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// Joins an hour of day and a minute into the "HH:mm" form the time field holds
+	static String formatTime(int hourOfDay, int minute)
+	{
+		// For example 9 and 5 give "09:05", the same text the time picker writes.
+		return padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
+	}
+
+	/**
+	 * Tells whether selectedDay falls on the same date as now. Both calendars use the default time
+	 * zone, so their year and day-of-year fields can be compared directly.
+	 */
+	boolean isSelectedDayToday(Calendar now)
+	{
+		return now.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Time offered for a new mood. On the current day that is the present hour and minute, since a
+	 * mood is mostly noted as it is felt; on any other day there is no sensible guess, so an empty
+	 * string is returned.
+	 */
+	String defaultStartTime()
+	{
+		// Read the clock once, so the day test and the offered time come from the same instant.
+		Calendar now = Calendar.getInstance();
+
+		if(!isSelectedDayToday(now))
+		{
+			return "";
+		}
+
+		return formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -85,7 +124,8 @@
 		// clicked.
 		AppUtils.clearTime(selectedDay);
 
-		// Without a mood id, or with one that has no row, saving adds a new mood.
+		// Without a mood id, or with one that has no row, saving adds a new mood whose time starts
+		// from defaultStartTime().
 		mood = Database.getMoodDao(getApplicationContext()).getMood(selectedDay.getTimeInMillis(), extras.getInt("mood_id", -1));
 
 		if(mood != null)
@@ -93,6 +133,17 @@
 			moodSpinner.setSelection(mood.moodPos);
 			timeField.setText(mood.startTime);
 		}
+		else
+		{
+			String startTime = defaultStartTime();
+
+			// Only the current day has a time to offer; other days leave the field as the layout
+			// made it. The user can still change the offered time with the picker before saving.
+			if(startTime.length() > 0)
+			{
+				timeField.setText(startTime);
+			}
+		}
 
 		timeField.setOnClickListener(new MoodTimeClickListener(this));
 		findViewById(R.id.btnSave).setOnClickListener(new SaveMoodListener(this));
